The F6-02-01 rocker-switch command fails with unhelpful errors. Passing a null or empty array to setData ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. If the current byte has no entry in the F60201 action table, building the ON/OFF label will probably fail with a NullPointerException. A subclass whose ON or OFF byte does not fit in a byte is not rejected; the value is written straight into the telegram.

Each of these cases should fail early with a clear message naming the command and what was expected. An unknown byte should still get a readable label.

This class keeps a one-element data array inherited from EEPCommande4BS and writes the rocker byte into it. getDataON, getDataOFF and getDataApprentissage copy the value from getValeurON or getValeurOFF into data[0] and return the array. setValDefault does the same through a ternary. setData copies the low eight bits of the caller's first element. The two description methods label whatever byte sits in data[0] by chaining new F60201().getActionForData(data[0]).getTexteCourt(). All of these paths can fail, and none of them explains the failure.

setData says in its own comment that an empty array throws ArrayIndexOutOfBoundsException. A null array throws a NullPointerException on dat[0]. Both exceptions come from the runtime, not from the command. Someone reading a stack trace gets "Index 0 out of bounds for length 0" with no hint that a one-byte RPS telegram was expected or which command class rejected it. These are argument errors, so IllegalArgumentException is the right type. The message should name the concrete class through getClass().getSimpleName(), because the NodON and Volet NodON subclasses inherit this setData. It should also state that one byte is expected.

I keep the masking of the first element and the silent ignoring of any further elements. Both are current behaviour that callers may rely on, for example when a received value is sign-extended. Rejecting values outside 0..255 in setData would change results for input that works today. Only the null and empty cases, which already throw, change their exception type and message. With new int[0], the present code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with "CommandeF6_02_01 : tableau de données vide, un télégramme RPS F6-02-01 attend 1 octet". With new int[] {0x130} the result is still data[0] = 0x30, as before.

The description methods are weak in a different way. setData can put any byte into data[0]. The action table of F60201 most likely covers only the rocker codes, so getActionForData probably returns null for a byte it does not know. The chained getTexteCourt() then throws a NullPointerException from inside getDescriptionForDataON. That exception escapes through getJPanelsForON, which builds a StringPan from the description, so a UI panel can fail to build just because the last telegram carried an unexpected code. I want a private helper that looks up the byte once for the null check and again for the text. When there is no entry, it returns a label such as "octet inconnu 0x15" built with String.format("0x%02X", valeur). The descriptions keep their "ON (…)" and "OFF (…)" framing, so for every byte the table knows the text is exactly what it is today.

I do not know the declared type that getActionForData returns, and I do not want to guess it. So the helper compares the call's result with null and then calls getTexteCourt on a second lookup through the same F60201 instance. The lookup costs little and the code stays honest. I considered catching RuntimeException around the chain instead. That would also hide real faults inside F60201, so I prefer the explicit null test. If getActionForData throws rather than returning null for an unknown byte, the helper does not change that. That still has to be checked in F60201.

The third weakness is about subclasses. The whole design lets a subclass pick its bytes by overriding getValeurON and getValeurOFF, and the Volet NodON subclass does this. Nothing checks that the chosen int fits in a byte. An override returning 0x130, or a negative value, is written into data[0] unchanged and reaches the telegram. By contrast, setData masks its input. Such a value is a programming error in the subclass, not bad caller input, so IllegalStateException fits better than IllegalArgumentException. The message names the subclass, the role ("ON", "OFF" or "ON (apprentissage)") and the offending value, which points straight at the override to fix.

I route every place that writes a getValeur result through one private check that returns the value unchanged when it lies in 0..0xFF. Those places are getDataON, getDataApprentissage, getDataOFF and both branches of setValDefault. The constructor still writes F60201.A0 directly, since that constant is the class's own default. The Volet subclass writes getValeurON() itself in its constructor, so its constructor bypasses the check. Its bytes are presumably valid rocker codes, and its later calls to the setters are covered anyway.

For valid overrides nothing changes. getDataON on the base class still stores F60201.A0 and returns the same array. getDataOFF still stores F60201.AI. An override returning 0x130 makes getDataON throw IllegalStateException with "CommandeF6_02_01_… : l'octet ON vaut 304, hors de la plage 0..255 d'un télégramme RPS", where the present code silently stores 304. getJPanelsForLearn calls getDataApprentissage, so a bad ON byte now also stops the learn panel from being built with a broken telegram, instead of sending it.

The exceptions are checked before data[0] is written. A rejected call therefore leaves the previous byte in place and does not half-update the shared array. The same holds for setData: the null and empty checks run before the assignment. I keep the French wording of the messages to match the domain comments and the "octet" vocabulary already used in the class.

Some comments become false and need mending. The header comment of the class only says that labels come from the action table. It should now also say how unknown bytes are labelled and which exceptions the setters and setData throw. The comment inside setData names ArrayIndexOutOfBoundsException for an empty array, which stops being true. The comment in getDescriptionForDataON about which byte gets labelled stays accurate. The one in getJPanelsForLearn about leaving data[0] at the ON byte also stays accurate for valid overrides.

Tests should pin down several cases. setData(null) and setData(new int[0]) throw IllegalArgumentException, and the message contains the simple class name. setData(new int[] {0x130}) still yields data[0] == 0x30. A byte without a table entry produces a description starting with "ON (octet inconnu 0x" instead of throwing. A small test subclass whose getValeurON returns 0x130 or -1 makes getDataON, getDataApprentissage and setValDefault(true) throw IllegalStateException, and leaves data[0] at its previous value. For the base class and the two NodON subclasses, the ON/OFF arrays and descriptions should be the same as before.

@@ -3,7 +3,11 @@
  * getDataApprentissage write the chosen byte into the data array inherited from EEPCommande4BS and
  * return that same array, so a later call changes what an earlier caller holds. Subclasses choose
  * which byte means ON or OFF by overriding getValeurON and getValeurOFF, and the other methods
- * follow that choice. Labels come from the current byte through the action table of F60201.
+ * follow that choice. Labels come from the current byte through the action table of F60201; a byte
+ * with no entry in that table is labelled by its hexadecimal value instead of failing. setData
+ * rejects a null or empty array with IllegalArgumentException, and an override of getValeurON or
+ * getValeurOFF returning a value outside 0..255 makes the setters throw IllegalStateException
+ * before data[0] is changed.
  */
 package _02.enOcean.utils.F6;
 
@@ -37,16 +41,26 @@
         return F60201.AI;
     }
 
+    // Vérifie qu'une valeur choisie par getValeurON ou getValeurOFF tient dans un octet avant de
+    // l'écrire dans data[0].
+    private int octetVerifie(int valeur, String role) {
+        if (valeur < 0 || valeur > 0xFF) {
+            throw new IllegalStateException(getClass().getSimpleName() + " : l'octet " + role
+                    + " vaut " + valeur + ", hors de la plage 0..255 d'un télégramme RPS");
+        }
+        return valeur;
+    }
+
     @Override
     public int[] getDataON() {
-        data[0] = getValeurON();
+        data[0] = octetVerifie(getValeurON(), "ON");
         return data;
     }
 
     @Override
     public int[] getDataApprentissage() {
         // Uses the ON byte, so overriding getValeurON also changes the learn telegram.
-        data[0] = getValeurON();
+        data[0] = octetVerifie(getValeurON(), "ON (apprentissage)");
         return data;
     }
 
@@ -54,18 +68,18 @@
     public String getDescriptionForDataON() {
         // Labels whatever byte is in data[0] now; that is the ON byte only after construction,
         // getDataON or setValDefault(true).
-        return "ON (" + new F60201().getActionForData(data[0]).getTexteCourt() + ")";
+        return "ON (" + libelle(data[0]) + ")";
     }
 
     @Override
     public int[] getDataOFF() {
-        data[0] = getValeurOFF();
+        data[0] = octetVerifie(getValeurOFF(), "OFF");
         return data;
     }
 
     @Override
     public String getDescriptionForDataOFF() {
-        return "OFF (" + new F60201().getActionForData(data[0]).getTexteCourt() + ")";
+        return "OFF (" + libelle(data[0]) + ")";
     }
 
     // statut RPS d'un bouton appuyé (T21 et NU)
@@ -95,13 +109,21 @@
 
     @Override
     public void setValDefault(boolean isON) {
-        data[0] = isON ? getValeurON() : getValeurOFF();
+        data[0] = isON ? octetVerifie(getValeurON(), "ON") : octetVerifie(getValeurOFF(), "OFF");
     }
 
     @Override
     public void setData(int[] dat) {
-        // Keeps only the low 8 bits of the first element and ignores the rest; an empty array
-        // throws ArrayIndexOutOfBoundsException.
+        // Keeps only the low 8 bits of the first element and ignores the rest; a null or empty
+        // array is rejected with a message naming the expected telegram length.
+        if (dat == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " : données absentes, un télégramme RPS F6-02-01 attend 1 octet");
+        }
+        if (dat.length == 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " : tableau de données vide, un télégramme RPS F6-02-01 attend 1 octet");
+        }
         data[0] = dat[0] & 0xFF;
     }
 
@@ -113,4 +135,14 @@
         list.add(new ApprentissagePan(1, baseID, getDataApprentissage()));
         return list;
     }
+
+    // Libellé court de l'octet selon la table d'actions F60201 ; un octet absent de la table est
+    // affiché par sa valeur hexadécimale au lieu de provoquer une NullPointerException.
+    private String libelle(int valeur) {
+        F60201 table = new F60201();
+        if (table.getActionForData(valeur) == null) {
+            return "octet inconnu " + String.format("0x%02X", valeur);
+        }
+        return table.getActionForData(valeur).getTexteCourt();
+    }
 }
